A position record keeps speed and accuracy as text and its three timestamps as raw strings. Every caller that wants a number or a time has to parse them itself. Today a missing or blank speed makes that parse throw, and a fraction-free reading of the time depends on each caller getting the pattern right. The record should offer speed, speed in km/h, accuracy and the three times in typed form. Anything missing, blank or unreadable should come back as an empty result, not an exception. The decoded JSON fields and their current getters must stay exactly as they are.

The class is a Gson holder for one position record. Every reading is a public field bound by @SerializedName, with a plain getter and setter. Five of those readings are awkward to use. speed and accuracy are declared String, and the field comment already says a caller must parse them before doing arithmetic. serverTime, deviceTime and fixTime are also String, and the comment above them says nothing here parses them. The class therefore hands typed work to every consumer.

The program shows what that costs. One callback computes a speed with Double.valueOf(followerPathPojo.getSpeed()) and then converts knots to km/h. For a record whose "speed" key is absent or null, getSpeed() returns null and Double.valueOf throws. For a record holding an empty string it throws NumberFormatException. The same callback hands getServerTime() and getFixTime() to date converters with a pattern ending in '+'SSSS. That pattern tells me the timestamps are probably ISO 8601 with a numeric offset, and it also shows the offset being treated as a literal plus sign followed by digits rather than as a zone.

The root cause is that the record carries no typed view of its own readings. I want the record itself to answer "what is the speed as a number", "what is it in km/h", "what is the accuracy" and "when was this fixed". Each answer should be an empty result when the text cannot be read, so no caller has to repeat the parsing or the guarding.

I consider changing the field types instead, for example making speed a double. That would change what getSpeed() returns, and existing callers pass that String straight into Double.valueOf, so they would silently switch to the overload that takes a double. It would also bring back the problem the primitive-field comment describes: a missing key would silently become 0. Changing the time fields to Date would need a custom Gson adapter to turn unreadable text into null and would alter what setServerTime and friends accept. Keeping the stored fields and their accessors untouched, and adding read-only typed accessors beside them, is, of these, the only approach that leaves every current caller getting exactly what it gets today.

The numeric accessors are getSpeedValue, getAccuracyValue and getSpeedKmph. They return a boxed Double so that "no reading" can be told apart from a real zero. A shared private static helper, parseReading, returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble rejects the text and when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable speed or accuracy, so I reject them explicitly. getSpeedKmph multiplies the knot value by a constant KNOTS_TO_KMPH of 1.852, which is the definition of a knot. I base the knots assumption on the callback already converting this value from knots. The existing CommonMethods conversion may round differently, so I do not promise identical output to it, only the exact product.

For the timestamps I add getServerTimeDate, getDeviceTimeDate and getFixTimeDate, which return java.util.Date or null. The helper parseTime first normalises the offset. A trailing "Z" becomes "+0000". An offset written with a colon, such as "+05:30", loses the colon so that it reads "+0530". The colon check looks for a ':' three characters from the end and a '+' or '-' six characters from the end. A plain time such as "10:20:30" has ':' in both of those positions, so it is not mistaken for an offset.

After normalising, parseTime tries two layouts in order, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". Each attempt uses a new SimpleDateFormat with Locale.US and setLenient(false). It parses through a ParsePosition and accepts the result only when the position reaches the end of the string, because SimpleDateFormat otherwise happily parses a prefix and ignores trailing garbage. I use Z rather than the X letter because X is not available on every runtime this app may target, while Z reads the RFC 822 form that the normalisation produces.

Creating the formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these records are probably read from network callbacks and the UI. A shared static formatter would be a latent race, while one or two short-lived objects per read cost little for a single position. Locale.US keeps the digits and the calendar stable regardless of the device locale.

One thing must not change: what Gson writes and reads. Gson binds only fields, not methods, so the new accessors are invisible to it. The two new members are static, and Gson's default exclusion skips static fields. The class uses @Expose, so if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the unannotated constants are skipped on that ground as well. The JSON shape of the record is therefore unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class-level @SuppressWarnings("unused") already covers accessors nobody calls yet.

Two field comments become false and need mending. The time-field comment says nothing here parses them. It will now say the text still passes through unchanged and name the three Date accessors and their null result. The speed/accuracy comment says a caller must parse the value. It will now point to the parsed accessors and say when they give null. The comments on id, attributes, the primitive defaults and the int altitude and course stay as they are, since nothing about those fields changes.

Some examples, starting with speed. For "12.5", getSpeed() still returns "12.5". getSpeedValue() gives 12.5 and getSpeedKmph() gives 12.5 × 1.852, about 23.15. For a missing key, getSpeed() still returns null and Double.valueOf on it still throws for any caller that keeps doing that, but getSpeedValue() and getSpeedKmph() both return null. For "  " or "n/a", the old parse throws NumberFormatException, and the new accessors return null.

Now the times. For a serverTime of "2019-05-01T10:20:30.000+0000", getServerTime() returns the same text and getServerTimeDate() returns the instant 10:20:30 UTC on that day. For "2019-05-01T10:20:30+05:30", normalisation gives "2019-05-01T10:20:30+0530". The first layout fails at the missing fraction, and the second matches, giving 04:50:30 UTC. For "2019-05-01T10:20:30" with no offset, neither layout consumes the whole string and the result is null. That is honest: without an offset, the instant is ambiguous.

A test should pin down several cases. For speed: "12.5" against 12.5 and 12.5 × 1.852, and null, "", "abc", "NaN" and "Infinity" each giving null. A negative number such as "-1" passes through as -1.0, since rejecting it is a policy question and not a parsing one. For accuracy: the same null and blank handling. For the time fields, one case each for a millisecond form with "+0000", a "Z" suffix, a colon offset, a form without milliseconds, a string with trailing characters after the offset, and an offset-free string, the last two giving null. It should also assert that serialising a record with Gson produces no new keys, and that the existing String getters still return the raw text untouched.

@@ -10,9 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class FollowerPathPojo {
     /**
+     * One knot is 1.852 km/h; speed arrives in knots. Static, so Gson never binds it.
+     */
+    private static final double KNOTS_TO_KMPH = 1.852;
+    /**
+     * Layouts tried, in order, when a time field is read as a Date. By the time they are applied
+     * the offset has been written without a colon and a trailing "Z" has become "+0000".
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
      * id is a long, so ids beyond the int range decode without loss, while deviceId below is an
      * int.
      */
@@ -35,8 +53,9 @@
     @Expose
     public String protocol;
     /**
-     * The three time fields are kept as raw text and nothing here parses them, so whatever format
-     * the JSON holds is passed through unchanged.
+     * The three time fields are kept as raw text, so whatever format the JSON holds is passed
+     * through unchanged by their getters; getServerTimeDate, getDeviceTimeDate and getFixTimeDate
+     * read that text as an ISO 8601 timestamp with an offset and give null when it does not fit.
      */
     @SerializedName("serverTime")
     @Expose
@@ -72,7 +91,8 @@
     public int altitude;
     /**
      * speed and accuracy are String although they hold readings; Gson's String adapter accepts a
-     * JSON number here and keeps its text, so a caller must parse it before doing arithmetic.
+     * JSON number here and keeps its text. getSpeedValue, getSpeedKmph and getAccuracyValue parse
+     * that text and give null when it is missing, blank or not a finite number.
      */
     @SerializedName("speed")
     @Expose
@@ -91,6 +111,13 @@
         return accuracy;
     }
 
+    /**
+     * Reads accuracy as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAccuracyValue() {
+        return parseReading(accuracy);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,10 +142,24 @@
         return deviceTime;
     }
 
+    /**
+     * Reads deviceTime as an instant, or null when it is missing or not in a known layout.
+     */
+    public Date getDeviceTimeDate() {
+        return parseTime(deviceTime);
+    }
+
     public String getFixTime() {
         return fixTime;
     }
 
+    /**
+     * Reads fixTime as an instant, or null when it is missing or not in a known layout.
+     */
+    public Date getFixTimeDate() {
+        return parseTime(fixTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -143,10 +184,32 @@
         return serverTime;
     }
 
+    /**
+     * Reads serverTime as an instant, or null when it is missing or not in a known layout.
+     */
+    public Date getServerTimeDate() {
+        return parseTime(serverTime);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Reads speed in knots as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseReading(speed);
+    }
+
+    /**
+     * Speed converted from knots to km/h, or null when speed has no readable value.
+     */
+    public Double getSpeedKmph() {
+        Double knots = parseReading(speed);
+        return knots == null ? null : knots * KNOTS_TO_KMPH;
+    }
+
     public String getType() {
         return type;
     }
@@ -222,4 +285,55 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            int length = normalized.length();
+            if (length >= 6 && normalized.charAt(length - 3) == ':') {
+                char sign = normalized.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+                }
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
